The quantity handling on the points-redemption confirmation screen is fragile. An item with no stock left still starts at quantity 1 and can be submitted. The stock value is re-parsed on every "+" tap, so a blank or decimal stock value crashes the screen. The quantity label is never set when the item loads. Large quantities can only be reached one tap at a time.

Wanted:
- A sold-out item shows as such and cannot be ordered.
- An unreadable stock value counts as unavailable instead of crashing.
- The controls show when a limit is reached.
- The user can type a quantity directly, kept within 1 and the stock.

Today the item-detail callback in getdata stores the model, calls setNum(1) unconditionally, fills the labels and calls heJi() for the totals. Nothing in that callback looks at getGoodsNumber, and nothing writes tv_cur_num. The stock is only consulted in jia, which runs Integer.parseInt(mallProduceModel.getGoodsNumber()) on every tap and compares the current quantity against it. jian enforces the floor of 1. Both update tv_cur_num on a change, show a toast at the limit, and call heJi() on either branch. tv_submit checks only that addressModel and mallProduceModel are non-null before goPay sends getNum() to point_creat.

The first problem is a sold-out item. With a stock of "0", the quantity is still 1 after loading. The totals read "共1件商品" plus one item's points. The first "+" tap toasts "数量不能超过0", yet tv_submit lets the order through with a quantity of 1. Only the server stands between the user and an order for something that is not there.

The second problem is the parsing. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "3.0". That exception escapes the click handler and takes the whole screen down the first time the user presses "+". Because the parse happens on every tap rather than once, the stock value is never validated up front. It also never becomes a single number the rest of the screen can rely on.

The third problem is smaller but visible. tv_cur_num is only written by jia and jian, so whatever the layout holds is what the user sees until the first tap. The buttons look identical whether or not they can still change anything. With a stock of a few hundred, reaching a large quantity means tapping "+" hundreds of times.

My approach is to parse the stock once, when the item loads, into an int field. Every quantity change then goes through one clamping method, and one redraw method updates everything that depends on the quantity. I considered keeping the parse inside jia and wrapping it in a try/catch. That would still parse on every tap. It would leave tv_submit and the initial quantity unaware of the stock, and it would need the same handling again for typed input. A single parsed stock value plus a single setter keeps all three entry points consistent.

The parsing tries Integer.parseInt on the trimmed text first. If that fails it tries Double.parseDouble and truncates, so "3" and "3.0" both give 3. A null, negative or unreadable value gives 0, which the screen treats as unavailable. I prefer that to guessing a limit. An item whose stock I cannot read should not be orderable from this screen, and it must not crash it. Treating it as sold out is the conservative reading.

The setter clamps to 1 and the stock. When the stock is 0 or less, it forces the quantity to 0. The load path can then simply ask for a quantity of 1: a stocked item gets 1, and a sold-out one gets 0. heJi stays as it is and still adds the freight to num times the point value. For a sold-out item it therefore shows "共0件商品" and just the freight. The redraw method overwrites tv_sub with a sold-out notice right after calling heJi, so the summary does not suggest an order. The freight row logic in getdata is untouched, and its comment about heJi adding freight either way remains true.

For the controls I dim rather than disable. A disabled view swallows the click without calling the handler, which would silence the existing toasts "数量不能超过" and "数量不能少于1". So jia and jian stay clickable and get a reduced alpha at their limits. tv_cur_num is dimmed when the item is sold out. When the stock is 0, jia and jian return early with a sold-out toast. The "+" limit toast now names the parsed stock rather than the raw string, which reads the same for ordinary values like "3". The redundant heJi() at a limit goes away, because nothing changed that would need redrawing.

Typing a quantity hangs off a click on tv_cur_num. That view is already bound with @ViewById, so the id exists in the layout, and the @Click binding makes it clickable. The dialog uses the platform AlertDialog with a numeric EditText prefilled with the current quantity. A length filter limits the input to as many digits as the stock has: anything longer would be over the limit anyway, and for ordinary stocks this keeps the text inside int range. Confirming parses the text. Empty or unparsable input shows a toast and leaves the quantity alone. A number outside the range shows the same toast jia or jian would show and is then clamped.

For example, with a stock of "50" and the user typing 80, the quantity becomes 50 and the toast reads "数量不能超过50". With a stock of "3", the filter allows a single digit. Typing 0 shows "数量不能少于1" and sets the quantity to 1.

tv_submit gains one check after the existing ones: with stock at 0 or less it shows the sold-out toast and returns. The setter already keeps the quantity within the stock in every other case, so no separate range check is needed. The existing address toast still comes first, so a user with neither an address nor stock sees the address message first, as before.

Concrete cases under the present and new lines: with getGoodsNumber "3" and the quantity at 3, pressing "+" today toasts "数量不能超过3" and redraws unchanged totals. Afterwards it toasts the same text and redraws nothing, with "+" already dimmed. With getGoodsNumber "", pressing "+" today throws NumberFormatException out of jia. Afterwards the item loads with quantity 0 and the sold-out notice, "+" toasts "该商品已兑完", and submitting is refused. With "3.0", today's first tap crashes; afterwards the limit is 3.

Other things that need updating: the file header describes jia and jian as the only way to change the quantity and says tv_submit checks only address and item. The comment on mallProduceModel lists the handlers that return early, and tv_cur_num joins that list. The comment in jia about getGoodsNumber being parsed on each tap becomes false and is rewritten. New imports are needed for AlertDialog, DialogInterface, InputFilter and InputType. Callers that open the screen with a mall_id extra are unaffected, since the extra and the public shape of the activity stay the same.

A test should pin down several behaviours. A stock of "0" leads to quantity 0 and a refused submit. An empty or "abc" stock does not crash and behaves as sold out. "3.0" caps "+" at 3. After load, tv_cur_num shows 1 for a stocked item. A typed value above the stock is clamped to the stock, and a typed 0 becomes 1. I would also check that heJi's total for a stocked item is unchanged: freight 5, point "100" and quantity 2 still give 205 before formatting.

@@ -1,15 +1,21 @@
 /*
  * Runs the order-confirmation screen for redeeming a points-mall item. initView starts two
  * independent requests: the default-address callback feeds assignment(), and the item-detail
- * callback fills the labels and calls heJi() for the totals. jia and jian change the quantity
- * within 1 and the item's stock, and each change redraws the totals. tv_submit checks that both
- * the address and the item are present, then goPay creates the order. On success goPay opens
+ * callback fills the labels, reads the stock once and sets the starting quantity. jia and jian
+ * step the quantity, and tapping tv_cur_num lets the user type it; every change is clamped to 1
+ * and the item's stock and redraws the quantity, the controls and the totals. An item without
+ * stock shows as sold out and cannot be submitted. tv_submit checks that the address, the item
+ * and its stock are present, then goPay creates the order. On success goPay opens
  * ExchangeSuccessActivity and closes this screen.
  */
 package com.britevik.fenxianggou.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
 @EActivity(R.layout.activity_clearing)
 public class ClearActivity extends BaseActivity {
     static final int ADDRESS_CODE =2000;
+    /**
+     * Alpha for the quantity controls when they are at a limit or the item is sold out.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    static final String SOLD_OUT_TEXT = "该商品已兑完";
     @ViewById
     TextView tv_title, tv_integral, tv_num, tv_des, tv_mall_name, tv_name, tv_phone, tv_address, tv_express_cost, tv_sub, tv_subprice,tv_cur_num;
     /**
@@ -53,9 +64,15 @@
      */
     AddressModel addressModel;
     /**
-     * Null until point_details succeeds; jia, jian and tv_submit return early while it is null.
+     * Null until point_details succeeds; jia, jian, tv_cur_num and tv_submit return early while it
+     * is null.
      */
     MallProduceModel mallProduceModel;
+    /**
+     * Quantity limit parsed once from getGoodsNumber when the item loads; 0 means the item cannot
+     * be redeemed, either because it is sold out or because the stock value is unreadable.
+     */
+    int stock;
 
     @Extra
     String mall_id;
@@ -120,13 +137,14 @@
             public void Success(Context context, Object model) {
                 hideProgressDialog();
                 mallProduceModel = (MallProduceModel) model;
-                // Quantity starts at 1 on every load, which is also the floor that jian enforces.
-                mallProduceModel.setNum(1);
+                stock = parseStock(mallProduceModel.getGoodsNumber());
                 tv_mall_name.setText(mallProduceModel.getName());
                 tv_integral.setText(mallProduceModel.getPoint() + "积分");
                 tv_des.setText(mallProduceModel.getDes());
                 ImageUtils.setImageUrlDefaultPlaceholder(context, img, mallProduceModel.getMainPic());
-                heJi();
+                // Quantity starts at 1 on every load, which is also the floor that jian enforces;
+                // setQuantity turns it into 0 when the item has no stock.
+                setQuantity(1);
                 // A freight of zero or less hides the freight row; heJi still adds the freight
                 // value to the total either way.
                 if (mallProduceModel.getFreight() > 0) {
@@ -147,32 +165,129 @@
     void jia() {
         // Nothing to count until the item has loaded.
         if (mallProduceModel == null) return;
+        if (stock <= 0) {
+            MyToast.showToast(this, SOLD_OUT_TEXT);
+            return;
+        }
         int num = mallProduceModel.getNum();
-        // The upper bound is getGoodsNumber parsed as an int; with stock "3" and num already 3, a
-        // toast shows instead of an increment.
-        if (num < Integer.parseInt(mallProduceModel.getGoodsNumber())) {
-            num++;
-            mallProduceModel.setNum(num);
-            tv_cur_num.setText(mallProduceModel.getNum() + "");
-        }else {
-            MyToast.showToast(this, "数量不能超过"+mallProduceModel.getGoodsNumber());
-        }
-        // Runs on both branches, so hitting a limit just redraws the unchanged totals.
-        heJi();
+        // The upper bound is the stock parsed on load; with stock "3" and num already 3, a toast
+        // shows instead of an increment and nothing is redrawn.
+        if (num < stock) {
+            setQuantity(num + 1);
+        } else {
+            MyToast.showToast(this, "数量不能超过" + stock);
+        }
     }
 
     @Click
     void jian() {
         if (mallProduceModel == null) return;
+        if (stock <= 0) {
+            MyToast.showToast(this, SOLD_OUT_TEXT);
+            return;
+        }
         int num = mallProduceModel.getNum();
         if (num > 1) {
-            num--;
-            mallProduceModel.setNum(num);
-            tv_cur_num.setText(mallProduceModel.getNum() + "");
-        }else{
+            setQuantity(num - 1);
+        } else {
             MyToast.showToast(this, "数量不能少于1");
         }
+    }
+
+    @Click
+    void tv_cur_num() {
+        // Lets the user type a quantity instead of stepping through it with jia and jian.
+        if (mallProduceModel == null) return;
+        if (stock <= 0) {
+            MyToast.showToast(this, SOLD_OUT_TEXT);
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the stock has; anything longer would be over the limit anyway.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(stock).length())});
+        input.setText(mallProduceModel.getNum() + "");
+        input.setSelection(input.getText().length());
+        input.setHint("1-" + stock);
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a typed quantity; values outside 1 and the stock are clamped and explained with the
+     * same toasts that jia and jian show, while empty or unreadable text changes nothing.
+     */
+    void applyTypedQuantity(String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            MyToast.showToast(this, "请输入有效的数量");
+            return;
+        }
+        if (num > stock) {
+            MyToast.showToast(this, "数量不能超过" + stock);
+        } else if (num < 1) {
+            MyToast.showToast(this, "数量不能少于1");
+        }
+        setQuantity(num);
+    }
+
+    /**
+     * Stores the quantity clamped to 1 and the stock, or 0 when there is no stock, then redraws
+     * everything that depends on it.
+     */
+    void setQuantity(int num) {
+        if (stock <= 0) {
+            num = 0;
+        } else if (num > stock) {
+            num = stock;
+        } else if (num < 1) {
+            num = 1;
+        }
+        mallProduceModel.setNum(num);
+        refreshQuantity();
+    }
+
+    void refreshQuantity() {
+        int num = mallProduceModel.getNum();
+        tv_cur_num.setText(num + "");
+        // The buttons stay clickable at their limits so the toasts still explain why nothing
+        // changes; they are only dimmed.
+        jian.setAlpha(num > 1 ? 1f : DISABLED_ALPHA);
+        jia.setAlpha(num < stock ? 1f : DISABLED_ALPHA);
+        tv_cur_num.setAlpha(stock > 0 ? 1f : DISABLED_ALPHA);
         heJi();
+        if (stock <= 0) {
+            tv_sub.setText(SOLD_OUT_TEXT);
+        }
+    }
+
+    /**
+     * Reads the stock text; "3" and "3.0" both give 3, while a missing, negative or unreadable
+     * value gives 0 so the item is treated as unavailable instead of crashing the screen.
+     */
+    static int parseStock(String goodsNumber) {
+        if (goodsNumber == null) return 0;
+        String text = goodsNumber.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     void heJi() {
@@ -184,13 +299,17 @@
 
     @Click
     void tv_submit() {
-        // Submission needs an address and the loaded item, since goPay reads the address ID and
-        // the item's quantity.
+        // Submission needs an address, the loaded item and some stock, since goPay reads the
+        // address ID and the item's quantity; setQuantity already keeps that quantity in range.
         if (addressModel == null) {
             MyToast.showToast(this, "请选择一个收货地址");
             return;
         }
         if (mallProduceModel == null) return;
+        if (stock <= 0) {
+            MyToast.showToast(this, SOLD_OUT_TEXT);
+            return;
+        }
         goPay();
     }
 
